The synchronous flexi-pansion payment only rejects a request whose body is missing or empty. A body that is present but holds no usable card data still goes on. Whitespace, a literal null or an object without track 2 data, or track 2 data that yields no card number, currently ends in a bare NullPointerException or a flexi-pansion run with no card. All of these cases should fail with the same "card data not found" error that an empty body gets, before any function is run. That way the client gets one consistent, understandable answer and no payment is attempted without a card.

Today actualProcessRequest has one guard. If UtilitiesText.isNullOrEmpty(requestBodyContent) is true, it throws an IllegalArgumentException carrying the bundle text under message.kartica.podaciNisuPronadeni. Otherwise it hands the body to gson.fromJson, reads getTrack2() from the resulting CardDataWithQuantityDTO and passes it to resolveCardNumber. The card number that comes back goes into the builder, and FLEXI_PANSION is executed. Nothing between parsing and execution checks that a card was actually found.

There are several ways past the one guard. Gson turns a body of only whitespace, or the literal text null, into a null object rather than an exception. A whitespace-only body probably also passes isNullOrEmpty, since that name suggests it does not trim. The next line then calls getTrack2() on null and the request dies with a NullPointerException instead of the message the client gets for an empty body. A body of {} or {"quantity":1} parses into a DTO whose track 2 is null. That null goes straight into resolveCardNumber, where it probably either throws something unrelated or yields an empty or null card number. Even a non-empty track 2 may fail to produce a card number. Then the remote function runs with no card, which for a payment is worse than a clean refusal.

The fix stays at the level of this request handler. Missing card data is a property of the request body, and the handler already treats it as the caller's error with a specific message. So I want every variant of "no card" to end in exactly that exception and text before the builder or executeFunkcija is reached. I do not want to push the check into resolveCardNumber or into the FlexiPansion function. The async link probably shares resolveCardNumber's parent class but passes track 2 through unchanged, so its rules differ. Changing shared code would also alter behaviour for other links I am not touching.

Concretely, the first guard also rejects a body that is blank after trimming. After parsing, a null DTO or a null or empty track 2 is rejected. After resolveCardNumber, a null or empty card number is rejected. Three sites would then build the same exception from the same bundle key. So I put that construction in one small private method that returns the IllegalArgumentException, and each site throws what it returns. That keeps the message in one place and makes it obvious the cases are meant to be indistinguishable to the client. Returning rather than throwing inside the helper keeps the throw visible at each call site, so the compiler and readers see the control flow end there.

I keep the exception type as IllegalArgumentException even though the method declares RequestProcessingException. The empty-body case already uses it. Whatever maps exceptions to HTTP answers upstream presumably already handles it, and a different type for the new cases would give the client two answers for the same problem. The bundle key stays the same, so no resource file changes.

Two examples. Take a body of three spaces. Today it probably passes the first guard, gson returns null, and cardDataWithQuantityDTO.getTrack2() throws a NullPointerException. Afterwards the trimmed body is empty, so the request fails at the first guard with the card-data-not-found message. Now take a body of {"quantity":2}. Today track 2 is null and goes into resolveCardNumber, and whatever that yields reaches withCardNumber. Afterwards the null track 2 is caught right after parsing with the same message, and executeFunkcija is never called. A well-formed body with track 2 data that resolves to a card number follows exactly the path it follows now.

Some edge cases I leave alone on purpose. Malformed JSON still raises whatever exception gson throws. Catching that would need a gson-specific exception type this file does not reference, and it is a different failure from missing card data. I also do not check the quantity. Its type is not something this handler constrains, and an invalid quantity is a separate question from whether a card was read. A missing flexi-pansion product code on the register is likewise a configuration problem, not a request problem, and stays as it is.

The header comment at the top of the file describes what the handler does with the body, so it gains a clause saying such bodies are rejected with the empty-body error. I add a short comment above the new checks explaining why a parsed body can still lack a card. The existing comment about resolveCardNumber and the async handler stays true.

A test for this link should send, in turn, a whitespace-only body, the body null, {} and a body whose track 2 is an empty string. It should also send one whose track 2 does not resolve to a card, if resolveCardNumber can produce an empty result. Each should end in IllegalArgumentException with the card-data-not-found text, and executeFunkcija should never be invoked on the RemoteKonobar mock. A valid body should still execute FLEXI_PANSION once and answer 200 with the bill JSON.

@@ -1,6 +1,8 @@
 /*
  * Handles a synchronous flexi-pansion POST. It parses card track data and quantity from the JSON
- * body, builds FlexiPansion function arguments with the register's flexi-pansion product code, and
+ * body and rejects a body that yields no track 2 or no card number with the same card-data-not-found
+ * error as an empty body. It builds FlexiPansion function arguments with the register's
+ * flexi-pansion product code, and
  * runs the FLEXI_PANSION remote function. It then answers 200 with the bill JSON taken from the
  * redirect printer, which the function printed to.
  */
@@ -39,16 +41,27 @@
 	@Override
 	protected RequestResponse actualProcessRequest(RemoteKonobar remoteKonobar, String requestMethod,
 			Map<String, Object> parameters, String requestBodyContent) throws RequestProcessingException {
-		// Without a body there is no card data, so the request fails before any parsing.
-		if (UtilitiesText.isNullOrEmpty(requestBodyContent)) {
-			throw new IllegalArgumentException(BUNDLE.getString("message.kartica.podaciNisuPronadeni"));
+		// Without a body there is no card data, so the request fails before any parsing. A body of
+		// whitespace only counts as missing too, because gson would turn it into a null object.
+		if (UtilitiesText.isNullOrEmpty(requestBodyContent) || requestBodyContent.trim().isEmpty()) {
+			throw missingCardData();
 		}
 
 		CardDataWithQuantityDTO cardDataWithQuantityDTO = gson.fromJson(requestBodyContent,
 				CardDataWithQuantityDTO.class);
+		// A body such as null or {} parses without error but carries no track 2, which would
+		// otherwise end in a NullPointerException or reach the function with no card.
+		if (cardDataWithQuantityDTO == null
+				|| UtilitiesText.isNullOrEmpty(cardDataWithQuantityDTO.getTrack2())) {
+			throw missingCardData();
+		}
 		// The raw track 2 string is converted to a card number by resolveCardNumber; the async
 		// handler passes track 2 through unchanged.
 		String cardNumber = resolveCardNumber(cardDataWithQuantityDTO.getTrack2());
+		// Track 2 data that yields no card number is as unusable as no track 2 at all.
+		if (UtilitiesText.isNullOrEmpty(cardNumber)) {
+			throw missingCardData();
+		}
 
 		String sifraFlexiPansionProizvoda = remoteKonobar.getKasaController().getSifraFlexiPansionProizvoda();
 
@@ -69,6 +82,14 @@
 	}
 
 	/**
+	 * Builds the error for a request whose body holds no usable card data, so every such case
+	 * answers with the same message as an empty body.
+	 */
+	private IllegalArgumentException missingCardData() {
+		return new IllegalArgumentException(BUNDLE.getString("message.kartica.podaciNisuPronadeni"));
+	}
+
+	/**
 	 * Left empty because this link needs nothing from the application context.
 	 */
 	@Override
